The Google Pay setup on the debit card home screen copes badly with failure. An exception while handling the hardware id leaves the add button stuck until the next resume, and a wallet lookup that fails without an ApiException crashes the app. A failed token listing also discards the tokens found earlier, so an added card can look as if it were not. Any failure other than a missing wallet should let the user retry and leave its cause in the log. A failed listing should keep the last known tokens, unless no wallet is active.

The Google Pay flow marks itself as pending with the R.id.loading tag on vAddToGooglePayBtn, and whichever step fails has to clear that tag. The steps do not do this consistently. In the hardware id callback, the else branch clears the tag, but the catch block only prints the stack trace. An exception from reading it.result or from calling getActiveWalletId therefore leaves the flow pending. The tag is then cleared only by loadDataOnResume, so the user has to leave the screen and return before the button works again.

The wallet lookup has a harsher problem. Its failure branch evaluates (it.exception as ApiException).statusCode, which is an unconditional cast. A Task that is cancelled is not successful and has a null exception, and a failed Task may carry some other exception type. In either case the cast itself throws inside the completion listener, where this code has no catch. The branch meant to end the flow for any other failure is never reached.

The third weakness is in the listing on resume. googlePayTokens is cleared before listTokens is called, and the catch block leaves the list empty or partial while the status is still set from it. One temporary failure is thus treated like an empty wallet. Since addToGooglePay reads the same list to choose between tokenize and pushTokenize, a lost token can also send an existing card down the full provisioning path.

For the pending tag I want one private function, endGooglePayFlow, that prints the cause if there is one and clears the tag. The hardware id else branch, its catch block and the general wallet failure all call it, so they cannot drift apart again. It also records failures that today clear the tag silently. Clearing the tag in a finally block would be wrong, because after a successful hardware id lookup the flow is still waiting for its later steps and the tag must stay set.

For the listing, I build the new tokens first and replace the contents of googlePayTokens only once the result has been read and mapped. An exception on the way then leaves the previous tokens whole instead of partial. There is one failure where keeping them would be wrong: if the status is TAP_AND_PAY_NO_ACTIVE_WALLET, there is no wallet to hold them, so the list is cleared. That is the same check the wallet lookup needs, so I put it in isNoActiveWallet, which uses a safe cast and returns false for null or any other exception type. The listing has to pass task.exception to it rather than the caught exception, because getResult wraps the original failure in a RuntimeExecutionException.

Take a resume that finds one token ending in 4321, followed by a resume whose listing fails with a network error. Under the present lines the list goes from one token to zero; with the new ones it still holds the 4321 token. Likewise, when the wallet lookup ends with a null exception, the present cast throws, whereas isNoActiveWallet(null) is false and endGooglePayFlow(null) clears the tag without printing anything.

Keeping old tokens has a cost: if the user removes the card elsewhere and the next listing fails, the list is stale until a listing succeeds. I accept that, because the next successful resume corrects it, while today's behaviour gives a wrong answer on every failed listing for an added card. On the first resume there is nothing to keep, so a failure still yields an empty list. The createWallet branch continues to leave the tag set, as its comment says, and the comment on googlePayTokens has to describe the new rule. I do not add a message for the user, since that would need a new string resource with its translations.

Tests should pin down that an exception after the hardware id arrives clears the tag, and that a wallet failure with a null or non-ApiException cause does the same without throwing. For a missing wallet, createWallet should still be called with request code 100. For the listing, a success should replace the tokens, a general failure should keep them, and a missing wallet should empty the list.

@@ -220,7 +220,8 @@
      */
     private var googleServiceEnable = true
     /**
-     * Tokens found in the device's Google Pay wallet. They are rebuilt on each resume and read by
+     * Tokens found in the device's Google Pay wallet. Each successful listing on resume replaces
+     * them, and a failed one keeps them unless no wallet is active. They are read by
      * addToGooglePay to choose between tokenize and pushTokenize.
      */
     private val googlePayTokens: MutableList<GooglePayToken> = mutableListOf()
@@ -239,18 +240,22 @@
             // createWallet, can be started again.
             vAddToGooglePayBtn.setTag(R.id.loading, null)
 
-            // Cleared before listing so that tokens from an earlier resume are not counted twice.
-            googlePayTokens.clear()
-
-            tapAndPayClient.listTokens().addOnCompleteListener {
+            tapAndPayClient.listTokens().addOnCompleteListener { task ->
                 try {
-                    // Task.getResult throws when listing failed. The catch then leaves the list
-                    // empty or partial, and the status below is still set from it.
-                    it.result?.forEach {
-                        googlePayTokens.add(GooglePayToken(it.issuerTokenId, it.tokenState, it.fpanLastFour, it.issuerName))
-                    }
+                    // Task.getResult throws when listing failed, so the known tokens are replaced
+                    // only after the new ones have been read completely.
+                    val tokens = task.result?.map {
+                        GooglePayToken(it.issuerTokenId, it.tokenState, it.fpanLastFour, it.issuerName)
+                    }
+                    googlePayTokens.clear()
+                    googlePayTokens.addAll(tokens ?: emptyList())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without an active wallet there are no tokens; after any other failure the
+                    // last known ones are kept, and the status below is set from them.
+                    if (isNoActiveWallet(task.exception)) {
+                        googlePayTokens.clear()
+                    }
                 }
 
                 // isAddedGooglePay matches the current card against the collected tokens, and the
@@ -566,10 +571,10 @@
                                         deviceId = it.result
                                         getActiveWalletId()
                                     } else {
-                                        vAddToGooglePayBtn.setTag(R.id.loading, null)
+                                        endGooglePayFlow(it.exception)
                                     }
                                 } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
+                                    endGooglePayFlow(e)
                                 }
                             }
                         } else {
@@ -612,6 +617,21 @@
     private var walletId: String? = null
 
     /**
+     * Ends a pending Google Pay flow after a failure, so the add button responds again. The cause
+     * is null when the task was cancelled.
+     */
+    private fun endGooglePayFlow(cause: Exception?) {
+        cause?.printStackTrace()
+        vAddToGooglePayBtn.setTag(R.id.loading, null)
+    }
+
+    /**
+     * False for null and for exceptions that are not an ApiException, which carry no status code.
+     */
+    private fun isNoActiveWallet(cause: Exception?): Boolean =
+            (cause as? ApiException)?.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET
+
+    /**
      * Second step of the flow. It resolves the wallet id, fetching it only once, then asks the
      * view model for provisioning data; the answer reaches addToGooglePay through the observer.
      */
@@ -625,11 +645,11 @@
                     // When there is no active wallet, createWallet starts wallet setup with
                     // request code 100. The loading flag stays set until the next resume clears
                     // it.
-                    if ((it.exception as ApiException).statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
+                    if (isNoActiveWallet(it.exception)) {
                         tapAndPayClient.createWallet(requireActivity(), 100)
                     } else {
                         // Any other failure ends the flow so the button responds again.
-                        vAddToGooglePayBtn.setTag(R.id.loading, null)
+                        endGooglePayFlow(it.exception)
                     }
                 }
             }
